The layout reader passes on every desktop item with the position the launcher's XML gives it, even when that position makes no sense for the page. An app can sit in a column the page does not have, a widget can run past the edge, and two items can claim the same cell. Anything that rebuilds the home screen from the result then gets a page that cannot be laid out.

Leave out desktop items that do not fit their page's rows and columns, including the default ones. Where items overlap, keep the one that comes first in the XML. Hotseat items stay as they are.

The desktop branch of `parse` does very little with an item today. It takes `container.screen` and `container.layoutItem`, finds or creates the list for that screen, and adds the preview. At no point does it compare the preview's cell with `rows` and `columns`, although both values are already known by then. It also does not look at what else is in the list.

That matters because the page makes a promise about its size. The comment above `rows` says that a root with rows 6 and no columns gives a 6 by 4 grid on every page. A page can therefore say that it has 4 columns and still contain an item in column 4, which with zero-based cells is a fifth column. The exporter that calls `read` handles a null result, but it gets no hint that a non-null layout contradicts itself.

Take a root without either attribute, so that `rows` is 5 and `columns` is 4, and a desktop app with x 4, y 0 and screen 0. Under the present lines its preview goes straight into the list for screen 0. With the check in place, its span of 1 is within `1..4`, but its x of 4 is not within `0..3`. `occupy` returns false, and the app never reaches the list.

The second example is an overlap on the same 5 by 4 grid. A widget with x 1, y 0, spanX 3 and spanY 2 comes first, followed by an app at x 3, y 1. Today both end up in the list, although the widget covers columns 1 to 3 in rows 0 and 1, which includes the app's cell. With the new code the widget claims its area, the app's area overlaps it, and the app is left out. An app at x 0, y 1 is still accepted, because the widget starts in column 1.

I want the check in the desktop branch rather than in each construct method. All kinds of desktop item arrive there as a `DesktopDestination`, so one check covers apps, folders and widgets alike. The overlap test also needs to know what the same screen already holds, and `parse` is where the per-screen state lives. Spreading this over the construct methods would mean passing the grids to each of them, and probably through the parsing of folder contents too.

The one thing the branch lacks is the size of a widget. The preview gives me `cellX` and `cellY`, but the spans are packed inside its item, and I would rather not depend on how that item exposes them. The XML has them as `spanX` and `spanY`, so I read them from the parser just before the tag is dispatched. It has to happen there, because by the time a handler returns, the parser has moved on to the end tag and the attributes can no longer be read.

Only an `appwidget` gets its spans from the XML; every other tag counts as one cell. `readSpan` falls back to 1 when the attribute is missing or not a number. That fallback does not make a broken widget acceptable, since the widget handler still reads the same attributes itself. The handler should go on deciding what happens to such a widget, and I only have to make sure that my earlier read does not throw before it gets the chance.

For the bookkeeping I use a small `ScreenGrid` for each screen number, which holds the areas already claimed. A boolean array of rows by columns would work as well, but its size would depend on numbers taken from the XML, and a strange root could make it very large. A list of rectangles grows only with the number of accepted items. Comparing a new area with each earlier one is cheap for the number of items a home screen holds.

The bounds need some care with extreme values. Writing the test as `x + spanX <= columns` would overflow for an x close to the largest `Int` and accept it by mistake. I therefore check first that the span lies in `1..columns`, and then that x lies in `0..columns - spanX`. After the first check the subtraction cannot go below zero, and negative positions as well as zero or negative spans are rejected without extra conditions. The additions in `overlaps` are safe, because only areas that passed the bounds are compared.

An item that fails either test claims nothing. This is important for the order of events: a widget that is too wide must not block the cells it would have covered, or a valid app behind it would be lost too. The item that comes first in the XML wins an overlap, simply because the loop handles the root's children in that order. I see nothing in these lines that would justify ranking one kind of item above another.

I considered moving a misplaced item to a free cell or shrinking a wide widget instead of leaving it out. Both would invent a layout the user never had, and a smaller widget may not work at that size. Leaving the item out is predictable, and it matches how this reader already treats children it cannot place. The cost is real where the grid is only the default, because an item in a fifth column disappears when the root does not state its columns. The page would still announce 4 columns in that case, so the item has no valid place on it either way.

A screen whose items are all rejected gets no entry in `screenItems`, since the list is created only after `occupy` has succeeded. The result therefore does not gain an empty page for it. A root that declares 0 rows rejects every desktop item, which is consistent with a page that has no cells. Items on different screens never affect each other, because each screen number has its own `ScreenGrid`. Hotseat items do not pass through this branch at all, so a rank above the column count is still accepted.

The acceptance test has to wrap the code that adds to the list, so I put that code inside an `if` and log the rejected tag in the `else`. I avoid `continue` there because the branch is part of a `when`, and older Kotlin versions do not allow an unlabelled `continue` in that position. The warning names only the tag, in the same form as the other messages. The comment at the top of the source and the one about the default grid also need a sentence each, because they describe which items are dropped and what the grid is used for.

Tests should feed `read` a layout string through a fake provider and look at the pages. One case should place an app in the last valid cell, x 3 and y 4 on the default grid, and expect it to stay, while x 4 or y 5 is left out. Another should use the widget and the two apps from the overlap example, and then put the covered app before the widget to show that the app now wins. I would also cover a too wide widget followed by an app in one of its cells, the same cell used on two screens, a very large x, and a screen whose only item is rejected.

@@ -4,7 +4,9 @@
  * and takes the XML out of the returned bundle, returning null at any step that fails. parse then
  * walks the root element's children with a pull parser and passes each child to one of three
  * construct methods or to skipTag, each of which returns a destination. Hotseat items are gathered
- * into one list, desktop items are grouped by screen number, and everything else is dropped. Every
+ * into one list, desktop items are grouped by screen number, and everything else is dropped. A
+ * desktop item is also dropped when it does not fit the grid of its page, or when an earlier item
+ * on the same screen already covers one of its cells. Every
  * handler must leave the parser on the end tag of the element it was given, so that the next
  * sibling is read correctly.
  */
@@ -103,7 +105,8 @@
         }
         val rowsAttr = parser.getAttributeValue(null, "rows")
         // Rows default to 5 and columns to 4 when the root lacks them; a root with rows 6 and no
-        // columns gives a 6 by 4 grid on every page.
+        // columns gives a 6 by 4 grid on every page. Desktop items have to fit this grid, whether
+        // its size was declared or defaulted.
         val rows = if (rowsAttr != null) rowsAttr.toInt() else 5
         val columnsAttr = parser.getAttributeValue(null, "columns")
         val columns = if (columnsAttr != null) columnsAttr.toInt() else 4
@@ -114,6 +117,8 @@
         // the page order. Screens are not sorted by number, so screens seen as 2 then 0 give pages
         // 2 then 0.
         val screenItems = LinkedHashMap<Int, MutableList<Preview>>()
+        // The cells already taken on each screen, under the same screen numbers as screenItems.
+        val screenGrids = HashMap<Int, ScreenGrid>()
         // Loops over the root's direct children until the root's end tag. This works only because
         // each handler consumes its element through its own end tag; a handler that stopped early
         // would let an inner END_TAG end the loop.
@@ -126,6 +131,11 @@
                     )
                     .log("Parsing tag %s", parser.name)
                 val name = parser.name
+                // The spans are read before the tag is handled, because afterwards the parser is on
+                // the end tag and the attributes are gone. Apps and folders take up one cell.
+                val isWidget = name == "appwidget"
+                val spanX = if (isWidget) readSpan(parser, "spanX") else 1
+                val spanY = if (isWidget) readSpan(parser, "spanY") else 1
                 // Tags other than autoinstall, folder and appwidget are skipped together with
                 // their whole subtree and yield UnknownDestination.
                 val container: MigrationHelpers = when (name) {
@@ -143,12 +153,24 @@
                         // numbers merge into a single page.
                         val screen: Int = container.screen
                         val preview: Preview = container.layoutItem
-                        var list: MutableList<Preview>? = screenItems[Integer.valueOf(screen)]
-                        if (list == null) {
-                            list = ArrayList()
-                            screenItems.put(Integer.valueOf(screen), list)
+                        val screenGrid = screenGrids.getOrPut(screen) { ScreenGrid(rows, columns) }
+                        if (screenGrid.occupy(preview.cellX, preview.cellY, spanX, spanY)) {
+                            // The list is created only for an accepted item, so a screen whose
+                            // items are all rejected gives no page.
+                            var list: MutableList<Preview>? = screenItems[Integer.valueOf(screen)]
+                            if (list == null) {
+                                list = ArrayList()
+                                screenItems.put(Integer.valueOf(screen), list)
+                            }
+                            list.add(preview)
+                        } else {
+                            logger.atWarning()
+                                .withInjectedLogSite(
+                                    "com/google/android/apps/restore/osmigration/data/launcher/common/layoutreader/LauncherLayoutReaderImpl",
+                                    "parse", 98, "LauncherLayoutReaderImpl.kt"
+                                )
+                                .log("No room on the screen grid for tag %s", name)
                         }
-                        list.add(preview)
                     }
                     else -> {
                         // UnknownDestination and FolderDestination both land here. A top-level
@@ -551,6 +573,47 @@
         return records
     }
 
+    // Reads one span of an appwidget tag for the grid check. A missing or non-numeric value counts as
+    // 1 here, because constructWidgetLayoutContainer reads the same attribute and deals with it.
+    private fun readSpan(xmlPullParser: XmlPullParser, attributeName: String): Int =
+        xmlPullParser.getAttributeValue(null, attributeName)?.toIntOrNull() ?: 1
+
+    /**
+     * The cells taken so far on one desktop screen. Items claim their cells in the order of the XML,
+     * so the first of two overlapping items is the one that stays.
+     */
+    private class ScreenGrid(private val rows: Int, private val columns: Int) {
+        private val takenAreas = ArrayList<CellArea>()
+
+        /**
+         * Claims the given cells and returns true, or claims nothing and returns false when they
+         * reach outside the grid or overlap cells claimed before.
+         */
+        fun occupy(x: Int, y: Int, spanX: Int, spanY: Int): Boolean {
+            // With the spans checked first, the subtractions below cannot go negative. Adding the
+            // span to x or y instead could overflow for very large positions.
+            if (spanX !in 1..columns || spanY !in 1..rows) {
+                return false
+            }
+            if (x !in 0..(columns - spanX) || y !in 0..(rows - spanY)) {
+                return false
+            }
+            val area = CellArea(x, y, spanX, spanY)
+            if (takenAreas.any { it.overlaps(area) }) {
+                return false
+            }
+            takenAreas.add(area)
+            return true
+        }
+    }
+
+    // A rectangle of cells with its top left cell at x and y.
+    private class CellArea(val x: Int, val y: Int, val spanX: Int, val spanY: Int) {
+        fun overlaps(other: CellArea): Boolean =
+            x < other.x + other.spanX && other.x < x + spanX &&
+                y < other.y + other.spanY && other.y < y + spanY
+    }
+
     companion object {
         /**
          * One logger shared by every method, for the warnings on missing data and the info lines
